Most list reads in CredentialDao exist twice, once as a suspend function and once as a Flow. Each copy spells out its own SQL, and the plain active-rows statement is even written three times. A change to a filter or to the ordering must therefore be repeated by hand, and a missed copy would make a one-off read disagree with the live list for the same data. The favorites, category, active, trash and search reads should each have their SQL defined in one place. Function names, signatures, returned rows and ordering must stay exactly as they are.

The DAO offers several reads in two forms: a suspend function that returns a snapshot and a Flow function for reactive use. The two forms differ only in how results are delivered, yet each one carries a full SQL literal. getFavorites and getFavoritesFlow have the same text, and so do getByCategory and getByCategoryFlow, getTrashCredentials and getTrashCredentialsFlow, and the two search functions. The statement for all active rows appears three times, on getAllFlow, getActiveCredentials and getActiveCredentialsFlow.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. Room checks each statement separately against the schema, so two valid but different statements both compile. If someone dropped the url condition from searchActiveCredentials only, a query that matches just a url would still be found by searchActiveCredentialsFlow and would be missing from the snapshot. The repository calls both forms of the favorites, category, active, trash and search reads, so such a divergence would reach its callers directly.

Annotation arguments must be compile-time constants, and a Kotlin const val qualifies, so each repeated statement can become one named constant that every matching @Query refers to. I put the constants in a private companion object at the top of the interface. They sit beside the functions that use them, and the SQL does not become part of what other code can call. The function declarations stay as they are, so the repository calls compile unchanged.

I considered deriving the snapshot from the Flow, for example by taking its first emission in a default method. That would remove the second statement as well, but it would change how a one-off read is executed and would turn abstract DAO functions into hand-written ones. I also considered small fragments, such as a shared ORDER BY clause, assembled separately in each annotation. That removes more repeated characters, but each function would still assemble its own filter, and that filter is the part most likely to drift. One constant per complete statement is easier to read and ties the two forms together fully.

I group functions by identical SQL and not by similar names. getAllFlow has the condition isTrash = 0, so it belongs with getActiveCredentials and getActiveCredentialsFlow. Its name suggests a pairing with getAll, but I leave getAll alone, because sharing a statement on the strength of a name could change which rows come back. The three active reads keep their separate functions, since other code may depend on any of them.

The search statement is long, so I split its constant over several concatenated string pieces. The risk there is a missing space at a join, which could produce broken SQL such as ORurl. Each piece except the last therefore ends with a space, and the joined text equals the present literal character for character. The parentheses around the three LIKE conditions also have to stay. Without them, AND would bind more tightly than OR, and a trashed row whose username or url matches would appear among the active results.

Two examples show that behaviour holds. Take an active row titled Gmail and a trashed row titled Mailbox, and search for mail. Under the present lines both search functions return only the Gmail row, and under the new lines they receive the same SQL and return the same row. Next, take a category with active rows whose updatedAt values are 100 and 200 and a trashed row at 300. getByCategory returns the rows at 200 and then 100 both before and after, and the first list from getByCategoryFlow is the same.

A useful test would run against an in-memory Room database with active, trashed and favorite rows that have distinct updatedAt values. For each pair it should compare the suspend result with the first emission of the Flow, including the order, and it should check getAllFlow against getActiveCredentials. The search case should include a row that matches only by url and a trashed row that matches by username, because those two pin down the last condition and the parentheses. Room still validates the resolved SQL at build time, so a typo in a constant should fail the build.

@@ -21,9 +21,34 @@
 @Dao
 interface CredentialDao {
 
+    /**
+     * SQL shared by the functions that offer the same read in different forms, so that the suspend
+     * and Flow variants always select the same rows in the same order.
+     */
+    private companion object {
+        const val SELECT_FAVORITES =
+            "SELECT * FROM credentials WHERE isFavorite = 1 AND isTrash = 0 ORDER BY updatedAt DESC"
+
+        const val SELECT_BY_CATEGORY =
+            "SELECT * FROM credentials WHERE categoryId = :categoryId AND isTrash = 0 ORDER BY updatedAt DESC"
+
+        const val SELECT_ACTIVE =
+            "SELECT * FROM credentials WHERE isTrash = 0 ORDER BY updatedAt DESC"
+
+        const val SELECT_TRASH =
+            "SELECT * FROM credentials WHERE isTrash = 1 ORDER BY updatedAt DESC"
+
+        const val SEARCH_ACTIVE =
+            "SELECT * FROM credentials WHERE isTrash = 0 AND " +
+                "(title LIKE '%' || :query || '%' OR " +
+                "username LIKE '%' || :query || '%' OR " +
+                "url LIKE '%' || :query || '%') " +
+                "ORDER BY updatedAt DESC"
+    }
+
     // === Favorites ===
 
-    @Query("SELECT * FROM credentials WHERE isFavorite = 1 AND isTrash = 0 ORDER BY updatedAt DESC")
+    @Query(SELECT_FAVORITES)
     suspend fun getFavorites(): List<CredentialEntity>
 
     // === Insert ===
@@ -43,7 +68,7 @@
     @Query("SELECT * FROM credentials WHERE id = :id")
     suspend fun getById(id: String): CredentialEntity?
 
-    @Query("SELECT * FROM credentials WHERE categoryId = :categoryId AND isTrash = 0 ORDER BY updatedAt DESC")
+    @Query(SELECT_BY_CATEGORY)
     suspend fun getByCategory(categoryId: String): List<CredentialEntity>
 
     /**
@@ -54,13 +79,13 @@
     suspend fun getAll(): List<CredentialEntity>
 
     // Flow-based reads (for reactive UI)
-    @Query("SELECT * FROM credentials WHERE isFavorite = 1 AND isTrash = 0 ORDER BY updatedAt DESC")
+    @Query(SELECT_FAVORITES)
     fun getFavoritesFlow(): Flow<List<CredentialEntity>>
 
-    @Query("SELECT * FROM credentials WHERE categoryId = :categoryId AND isTrash = 0 ORDER BY updatedAt DESC")
+    @Query(SELECT_BY_CATEGORY)
     fun getByCategoryFlow(categoryId: String): Flow<List<CredentialEntity>>
 
-    @Query("SELECT * FROM credentials WHERE isTrash = 0 ORDER BY updatedAt DESC")
+    @Query(SELECT_ACTIVE)
     fun getAllFlow(): Flow<List<CredentialEntity>>
 
     /**
@@ -72,10 +97,10 @@
 
     // === Trash ===
 
-    @Query("SELECT * FROM credentials WHERE isTrash = 1 ORDER BY updatedAt DESC")
+    @Query(SELECT_TRASH)
     suspend fun getTrashCredentials(): List<CredentialEntity>
 
-    @Query("SELECT * FROM credentials WHERE isTrash = 1 ORDER BY updatedAt DESC")
+    @Query(SELECT_TRASH)
     fun getTrashCredentialsFlow(): Flow<List<CredentialEntity>>
 
     @Query("SELECT COUNT(*) FROM credentials WHERE isTrash = 1")
@@ -111,20 +136,20 @@
 
     // === Search ===
 
-    @Query("SELECT * FROM credentials WHERE isTrash = 0 AND (title LIKE '%' || :query || '%' OR username LIKE '%' || :query || '%' OR url LIKE '%' || :query || '%') ORDER BY updatedAt DESC")
+    @Query(SEARCH_ACTIVE)
     suspend fun searchActiveCredentials(query: String): List<CredentialEntity>
 
     /**
      * The query is wrapped in % on both sides, so 'mail' matches a title of 'Gmail'. An empty
      * query matches every active row, because title is never null.
      */
-    @Query("SELECT * FROM credentials WHERE isTrash = 0 AND (title LIKE '%' || :query || '%' OR username LIKE '%' || :query || '%' OR url LIKE '%' || :query || '%') ORDER BY updatedAt DESC")
+    @Query(SEARCH_ACTIVE)
     fun searchActiveCredentialsFlow(query: String): Flow<List<CredentialEntity>>
 
-    @Query("SELECT * FROM credentials WHERE isTrash = 0 ORDER BY updatedAt DESC")
+    @Query(SELECT_ACTIVE)
     suspend fun getActiveCredentials(): List<CredentialEntity>
 
-    @Query("SELECT * FROM credentials WHERE isTrash = 0 ORDER BY updatedAt DESC")
+    @Query(SELECT_ACTIVE)
     fun getActiveCredentialsFlow(): Flow<List<CredentialEntity>>
 
     // === Favorites ===
